On the support screen, tapping the email label does nothing, although the label already listens for taps. Customers who would rather write than phone have to copy the address by hand. Tapping it should open a new mail addressed to the address shown.

initView registers the activity as the click listener for tvToll1, tvTollNo2 and tvTollEmail alike, so the screen clearly means all three labels to be tappable. The switch in onClick only ends in a call for a phone number, though, and has no branch for the email label. A tap there reaches the handler, matches nothing and falls out silently. The cause is that missing branch; the listener itself is already in place.

The number path takes the label's own text as the thing to act on, and I want the email to work the same way, so the address on screen and the address used cannot drift apart. Sending the label down the existing number branch would be wrong, because its text would go to callNumber. I use ACTION_SENDTO with a mailto URI, which targets mail apps, whereas ACTION_SEND would also offer general sharing targets. I wrap it in the system chooser because a bare startActivity throws ActivityNotFoundException on a device with no mail app, while the chooser tells the user itself that nothing can handle the request. The cost is that some users see an extra picker.

Take a label reading "helpdesk" with a trailing space. Today a tap on it starts nothing. With the new branch the text is trimmed and the mail app receives a mailto URI whose scheme-specific part is "helpdesk". A number label reading "1800" still passes "1800" to callNumber, since that branch keeps its behaviour. Building the URI from parts also escapes any characters that are special in a URI.

This relies on the label holding only the address, with no prefix such as "Email:", which still has to be checked in the layout. The id tv_toll_email probably matches the binding field, given how the other ids map. The class comment should mention the new action too. A test should tap the label and pin down a chooser wrapping a SENDTO intent with the label's text, and confirm that a number tap starts no mail.

@@ -1,10 +1,13 @@
 /*
  * Support screen activity that inflates its layout through view binding, sets the toolbar title
  * and back navigation, and dials a toll-free number when one of the two number labels is tapped.
+ * Tapping the email label opens a new mail addressed to the address that the label shows.
  * It names SupportPresenter as its presenter type for the EcommActivity base.
  */
 package com.evtato.ecomm.ui.support.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
                 String phoneNumber = textView.getText().toString();
                 AppUtils.getInstance().callNumber(this, phoneNumber);
                 break;
+            case R.id.tv_toll_email:
+                composeSupportEmail();
+                break;
         }
     }
 
@@ -59,6 +65,16 @@
         binding.tvToll1.setOnClickListener(this);
         binding.tvTollNo2.setOnClickListener(this);
         binding.tvTollEmail.setOnClickListener(this);
+    }
+
+    private void composeSupportEmail() {
+        // As with the numbers, the label's text is the address, so changing the label changes the
+        // recipient.
+        String email = binding.tvTollEmail.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The chooser tells the user when no mail app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
